The SQL engine wrapper for the -MGMTDB instance can only open or close every pluggable database at once. Maintenance on one cluster's repository therefore takes down the repositories of all the others, and a failed open or close is only traced, so the caller never learns of it.

Callers should be able to list the pluggable databases, without the seed, and open or close just the ones they name. A name the database does not have should be rejected before anything is changed, and the caller should be told which databases failed. The existing all-at-once calls must behave as they do now.

The present code has one grain for pluggable databases: all of them. `CLOSE_PDBS` is the text `alter pluggable database all close immediate` and `OPEN_PDBS` is `alter pluggable database all open`. `closePDBs` and `openPDBs` take no argument, so a caller has no way to say which database it means. Since the repository data pairs each PDB with a cluster, closing all of them to work on one probably interrupts clusters that have nothing to do with the work.

The second half of the need is feedback. Both methods catch `Exception` and write a trace line, and the class comment says openly that callers carry on even when the statement fails. That is tolerable for a sweep over everything, where the caller has no particular database in mind. It is a poor answer for someone who asks for one named PDB, because that caller wants to know whether that very PDB is now open or closed.

The file already holds a useful piece: `FETCH_PDB_NAMES` selects the names from `V$PDBS` and leaves out `PDB$SEED`. I build on that query instead of writing another. A public `getPDBNames` runs it and returns the trimmed names, which gives callers a way to see what they can ask for and gives the new open and close methods something to check names against.

For the operations themselves I add forms of `closePDBs` and `openPDBs` that take a list of names. Keeping the names the same makes the relation plain: no argument means all, a list means these. The migration code calls both methods with no argument, and those calls still resolve to the existing methods, whose bodies and statement texts I leave alone. I considered giving the existing methods a return value as well, but their trace-and-continue contract is documented and the migration probably leans on it, so that stays.

An alternative is a single statement with all the chosen names in a comma-separated list. I prefer one statement per PDB. If one database in a joint statement cannot be opened, it is hard to tell from the exception which one was at fault and what happened to the rest. With separate statements each failure belongs to one name, the loop goes on to the next, and the result can simply be the list of names that failed. An empty list then means that no statement threw.

Another alternative is to let the first failure propagate, as the query methods do. That would leave the remaining databases untouched after a failure in the middle, and the caller would have to work out how far the loop got. Returning the failed names keeps the spirit of the existing open and close methods, which do not stop the caller, while no longer hiding the outcome. The trace line stays too, and it now carries the full statement.

Names that do not exist need different treatment, because they are a mistake of the caller and not a condition of the database. I resolve all the names first and throw `IllegalArgumentException` if any has no match, before a single statement runs. I do not use `MgmtDBException` here, since it takes a message number from a bundle and I would have to invent a number that the bundle may not hold. Failures of the name query itself, `SQLFatalErrorException` and `InterruptedException`, pass through as they do from the other query methods.

Take a database whose names query gives `CLUSTER_A` and `CLUSTER_B`, and a caller that wants only `CLUSTER_A` closed. Under the present lines the only call is `closePDBs()`, which sends `alter pluggable database all close immediate`, so `CLUSTER_B` goes down too. Under the new lines `closePDBs` with a list holding `cluster_a` finds `CLUSTER_A`, sends `alter pluggable database "CLUSTER_A" close immediate` and returns an empty list if that goes through. `CLUSTER_B` is never mentioned to the server.

Now take a list of `CLUSTER_A` and `CLUSTER_X` passed to `openPDBs`. The first name resolves, the second matches nothing, and the exception says `no pdb named CLUSTER_X to open or close`. Because the statements only start once resolving has finished, `CLUSTER_A` is left in the state it had. If both names are known but the engine throws on the first, the second is still attempted and the result holds just the first.

Matching ignores case, since people tend to type such names in lower case while the database normally reports them in upper case. The statement always uses the spelling from `V$PDBS`, not the one the caller typed, and I put it in double quotes so that it is taken exactly as the database lists it. A `null` entry in the list matches nothing, because `equalsIgnoreCase` answers false for it, and so it ends in the same exception as any other unknown name.

Duplicates matter more than they seem to. If a caller passes `CLUSTER_A` and `cluster_a`, a plain loop would try to open the same PDB twice, and the second attempt would probably fail because it is already open, producing a false report. Collecting the resolved names in a `LinkedHashSet` sends one statement and keeps the order in which the caller gave the names. An empty list runs the name query, sends no statement and returns an empty result, which is the harmless reading; it must never fall back to meaning all.

The seed deserves a word. `FETCH_PDB_NAMES` filters out `PDB$SEED`, so it neither appears in the list of names nor can be opened or closed through the new methods; asking for it gives the same exception as a misspelt name. That seems right, as the seed is a template and not a repository anybody works on. I also skip rows that are blank after trimming, so that stray padding in the SQL*Plus output cannot turn into an empty name.

The class comment has to follow. It says that the class issues fixed statements and that the open and close methods only trace their exceptions, and neither holds for the new forms. I reword it to separate the methods that act on everything from the ones that take names. The shared work sits in two private helpers, one that resolves names and one that runs the statements, so opening and closing differ only in the action text, `OPEN_PDB` or `CLOSE_PDB`. One limit remains: a failure is only reported if `executeSql` throws for it, which the existing catch blocks suggest but which still has to be checked against the engine.

A test with a stand-in engine should pin down a few things. A lower-case name yields one statement with the database's spelling in quotes; a list with one unknown name throws and sends no statement at all; a repeated name is sent once; and when the engine throws for the first of two names, the second statement is still sent and only the first name comes back. It should also confirm that the forms without arguments still send their `all` statements and swallow the exception.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SQL*Plus step engine bound to the -MGMTDB instance of one Oracle home and issues fixed
- * statements through it. connect logs in with the sys credentials and DBA role from
+ * Wraps a SQL*Plus step engine bound to the -MGMTDB instance of one Oracle home and issues a small
+ * set of statements through it. connect logs in with the sys credentials and DBA role from
  * MgmtCommonCred, and the shown caller invokes it before any other method. The query methods
- * return the first row or parse rows into MgmtPDBVO objects and let failures propagate. The open,
- * close and archive-log methods catch every exception and only trace it, so callers carry on even
- * when the statement fails.
+ * return the first row or parse rows into names or MgmtPDBVO objects and let failures propagate.
+ * The archive-log methods and the open and close methods without arguments catch every exception
+ * and only trace it, so callers carry on even when the statement fails. The open and close methods
+ * that take PDB names reject unknown names up front and return the names whose statement failed.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundleList;
 import oracle.ops.mgmt.trace.Trace;
@@ -38,12 +41,22 @@
   private static final String FETCH_CTL_NAME = "SELECT NAME FROM V$CONTROLFILE";
 
   private static final String CLOSE_PDBS = "alter pluggable database all close immediate";
+
+  /**
+   * Start of a statement on a single pdb; the quoted pdb name and then CLOSE_PDB or OPEN_PDB
+   * follow it.
+   */
+  private static final String ALTER_PDB = "alter pluggable database ";
+
+  private static final String CLOSE_PDB = " close immediate";
   
   private static final String FETCH_PDB_NAMES = "select name from V$PDBS where name not in ('PDB$SEED')";
   
   private static final String OPEN_CDB = "alter database open";
   
   private static final String OPEN_PDBS = "alter pluggable database all open";
+
+  private static final String OPEN_PDB = " open";
   
   private static final String ARCHIVE_LOG = "ALTER DATABASE ARCHIVELOG";
 
@@ -169,6 +182,27 @@
     }
     return pdbList;
   }
+
+  /**
+   * Fetch the names of all pdbs except the seed
+   * @return List names as the database spells them
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  public List<String> getPDBNames()
+  throws SQLFatalErrorException, InterruptedException {
+    List<String> pdbNames = new ArrayList<String>();
+    for (String row : m_SQLEngine.executeQuery(FETCH_PDB_NAMES)) {
+      String pdbName = row.trim();
+      // Blank rows carry no name.
+      if (pdbName.length() > 0) {
+        pdbNames.add(pdbName);
+      }
+    }
+    Trace.out(8, "pdb names are "+pdbNames);
+    return pdbNames;
+  }
+
   /**
    * retrieve SP file
    * @return String
@@ -196,6 +230,19 @@
   }
   
   /**
+   *  close only the given pdbs. An unknown name is rejected with an IllegalArgumentException
+   *  before any pdb is closed.
+   * @param pdbNames names in any case; an empty list closes nothing
+   * @return List names of the pdbs whose close failed, empty if none did
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  public List<String> closePDBs(List<String> pdbNames)
+  throws SQLFatalErrorException, InterruptedException {
+    return alterPDBs(pdbNames, CLOSE_PDB);
+  }
+  
+  /**
    *  open the pdbs
    */
   public void openPDBs() {
@@ -205,6 +252,71 @@
     catch (Exception e) {
       Trace.out(15, "error in opening the pdbs " +e.getMessage());
     }
+  }
+  
+  /**
+   *  open only the given pdbs. An unknown name is rejected with an IllegalArgumentException
+   *  before any pdb is opened.
+   * @param pdbNames names in any case; an empty list opens nothing
+   * @return List names of the pdbs whose open failed, empty if none did
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  public List<String> openPDBs(List<String> pdbNames)
+  throws SQLFatalErrorException, InterruptedException {
+    return alterPDBs(pdbNames, OPEN_PDB);
+  }
+  
+  /**
+   *  run one statement per pdb, carrying on with the next pdb when one fails
+   * @param pdbNames
+   * @param action CLOSE_PDB or OPEN_PDB
+   * @return List names of the pdbs whose statement failed
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  private List<String> alterPDBs(List<String> pdbNames, String action)
+  throws SQLFatalErrorException, InterruptedException {
+    List<String> failedNames = new ArrayList<String>();
+    // All names are resolved before the first statement runs.
+    for (String pdbName : resolvePDBNames(pdbNames)) {
+      String sql = ALTER_PDB+"\""+pdbName+"\""+action;
+      try {
+        m_SQLEngine.executeSql(sql);
+      }
+      catch (Exception e) {
+        Trace.out(15, "error in running "+sql+" " +e.getMessage());
+        failedNames.add(pdbName);
+      }
+    }
+    return failedNames;
+  }
+  
+  /**
+   *  match the given names, ignoring case, against the pdbs of the database
+   * @param pdbNames
+   * @return Set names as the database spells them, each once, in the given order
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  private Set<String> resolvePDBNames(List<String> pdbNames)
+  throws SQLFatalErrorException, InterruptedException {
+    List<String> knownNames = getPDBNames();
+    Set<String> resolvedNames = new LinkedHashSet<String>();
+    for (String pdbName : pdbNames) {
+      String match = null;
+      for (String knownName : knownNames) {
+        if (knownName.equalsIgnoreCase(pdbName)) {
+          match = knownName;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("no pdb named "+pdbName+" to open or close");
+      }
+      resolvedNames.add(match);
+    }
+    return resolvedNames;
   }
   
   /**
